Collecting a video on the video screen only swaps a small icon, which is easy to miss under a fingertip. Give the collect button a short, lively motion when a video becomes collected, so people can tell it worked. Removing a video from the collection should stay as quiet as today.

The only feedback on the button today is the setImageDrawable call, which picks R.mipmap.ic_collected or R.mipmap.ic_uncollected from videoItem.isCollected(). The swap is instant and happens exactly where the finger is, so it is easy to overlook. Both directions look equally flat, although collecting is the one worth confirming.

I want the button to drop to a smaller scale and grow back to full size right after the new icon is set. A toast would need wording and probably translated strings, and it would appear away from the button. An animation resource would mean another file for something two scale properties can express. View already offers setScaleX, setScaleY and animate(), so collectButton can do this itself. The pop hangs on the same isCollected() value that chooses the icon, so motion and picture cannot disagree. It goes before the background thread is created; the animation does not block, so the sync still starts straight away with the value read into flag.

When isCollected() is true at this point, the present lines show ic_collected at an unchanged size. With the new lines the same icon starts at scale 0.6 and reaches 1.0 over 200 milliseconds. When it is false, ic_uncollected appears and no animation starts, just as now.

Quick repeated taps need some care. If someone uncollects while the button is still growing, the running animation simply carries on to 1.0, so the button is never left small. If they collect again before it ends, the scale is put back to 0.6 and the new scale animation replaces the old one. The target of 1.0 assumes the button normally rests at full size, which is probably so but worth checking in the layout. A test should pin down that collecting leaves the button at scale 1.0 once the animation has finished, and that uncollecting from rest never changes the scale.

@@ -48,6 +48,11 @@
                 }
                 activity.favoriteStore.setCollected(activity.midaLiaId, activity.videoItem.isCollected());
                 activity.collectButton.setImageDrawable(activity.getResources().getDrawable(activity.videoItem.isCollected() ? R.mipmap.ic_collected : R.mipmap.ic_uncollected));
+                // Only collecting gets the extra motion; uncollecting just swaps the icon.
+                if (activity.videoItem.isCollected())
+                {
+                    popCollectButton();
+                }
                 CollectionManager manager = activity.collectionManager;
                 // The state is read once into a local, so the sync thread gets this click's value.
                 boolean flag = activity.videoItem.isCollected();
@@ -57,5 +62,17 @@
         }
     }
 
+    // Shrinks the button at once and lets it grow back to full size. A repeated call restarts the
+    // motion, and it always ends at full size.
+    private void popCollectButton()
+    {
+        activity.collectButton.setScaleX(POP_START_SCALE);
+        activity.collectButton.setScaleY(POP_START_SCALE);
+        activity.collectButton.animate().scaleX(1.0F).scaleY(1.0F).setDuration(POP_DURATION_MS);
+    }
+
+    private static final float POP_START_SCALE = 0.6F;
+    private static final long POP_DURATION_MS = 200L;
+
     final ActivityVideo activity;
 }
